When the contacts load ends, the local broadcast always carries the same two values, so a listener cannot tell a full load from one where the provider gave nothing back or an error stopped it partway. An empty address book looks the same as a failure. The broadcast should also say how the load ended (completed, no data available from the provider, or failed), how many phone entries had their selections stored, and how many different contacts those entries belong to. It must still go out in every case, with its present action and values unchanged for existing listeners.

The last thing this task does is tell the rest of the app that contacts are loaded, and at present that message carries no information about the load. broadcastContactsLoaded takes no argument and puts sync_status 1 and index 0 on the intent every time. The comment above those two lines says so openly: the extras are fixed whatever the outcome. A screen that waits for the broadcast can only treat it as "the loader has stopped".

The cause is that the outcome is lost at each step on the way up. syncContacts returns void and its catch block logs and records the exception, then ends normally. loadContacts also returns void, skips the sync silently when the cursor is null, and records its own exceptions without passing anything on. doInBackground then returns null, so onPostExecute has nothing to hand to the broadcast even though it receives a parameter.

Three different endings are therefore folded into one. The sync can run to its end, the provider can return a null cursor, or something can throw, either in the query or during the sync. The null cursor is the quietest of them, because in the present lines it is neither logged nor recorded. For a user interface these call for different reactions: show the list, say that contacts are not available, or offer a retry.

The contacts loaded flag in settings helps only in part. setContactsLoaded(true) runs at the end of the try block, so a failed run never reaches it, but I see nothing in these lines that sets it back to false. If an earlier run has set it, it probably still reads true after a later failure. A value that travels with the broadcast describes this run and no other, which is what a listener needs.

The class already has a channel for this. It extends AsyncTask with String as its result type, and that result is unused today. I let syncContacts return an outcome value, let loadContacts return either that value or its own, and let doInBackground return what loadContacts gives. onPostExecute then passes its parameter to broadcastContactsLoaded. Each ending is named at the point where it is known, and the compiler makes sure that every path through both methods yields one.

I consider two other shapes. Changing sync_status to 0 on failure looks tempting, but any listener that tests for 1 would stop reacting, and some may depend on the message simply to stop waiting. Sending a different action on failure has the same drawback, since a receiver registered only for the present action would never hear that the load ended. Extra keys on the same intent avoid both: a receiver that does not ask for them is unaffected, and sync_status and index keep their values.

An outcome word alone leaves out how far the work got, so I also carry two counts. The first is the number of phone entries whose selections were stored, and I increase it after the third saveSelection call, so an entry interrupted between its three writes is not counted. The second is the number of distinct contact ids among those entries, because one contact can own several numbers and a message such as "12 contacts" should not count phone numbers. A HashSet of the ids gives that directly, and its size is read when the broadcast is built.

Take three phone entries whose contact ids are "7", "7" and "12", with nothing going wrong. Today the receiver gets sync_status 1 and index 0. With the new lines it gets those two and also the outcome "loaded", 3 entries stored and 2 contacts stored. Now suppose saveSelection throws on the third entry. Today the receiver gets exactly the same message as before. With the new lines the outcome is "failed", with 2 entries and 1 contact, and the store then probably holds only part of the selections.

The empty address book is the case where the counts alone would mislead. A cursor with no rows completes the sync, so it reports "loaded" with 0 and 0. A null cursor reports "unavailable" with 0 and 0, and a query that throws, for instance because access to contacts is refused, reports "failed" with 0 and 0. The outcome has to be a value of its own and cannot be derived from a zero count.

There is one slightly odd combination. The settings writes sit inside the same try block, after the entries are stored. If one of them throws, the outcome is "failed" although the entry count is complete. I think that is the right answer, since the last contact id or the loaded flag has then not been recorded and the run as a whole did not finish. A null contact id is also possible in principle; if the store accepts it, the set holds it as one more id, so all such entries together count as one contact, and I say this in the comment on the field.

Threading needs a moment's thought, because the count and the set are filled on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so plain fields are enough. An instance can be executed only once, so both start empty for the single run they describe. The cursor handling is not affected: the finally block still runs when loadContacts returns early, and its null check covers the case with no cursor.

Callers need no change. CallRecorder starts the task with new ContactsLoader(CallRecorder.this).execute() and ignores what it returns, and the constructor stays as it is. I make the extra keys and the three outcome values public constants on the class, so that a receiver does not have to repeat the literals, and I write them in lower camel case to match AppConstants.contactsLoadedIntent. The comments that call the extras fixed or the result always null have to be reworded, since they would otherwise be wrong.

A test should register a local receiver and drive the loader with a controlled content resolver. It should pin down the three-entry example, the empty cursor, the null cursor and a query that throws, checking the outcome and both counts each time. A store that throws on a later entry should give "failed" with only the finished entries counted. Every one of these cases should also assert that exactly one broadcast arrives and that sync_status is 1 and index is 0, because that is the promise to existing listeners.

@@ -5,7 +5,8 @@
  * loadContacts, which picks a legacy or modern projection by SdkVersion.legacyContacts, hands the
  * cursor to syncContacts and closes it. onPostExecute then sends a local broadcast on the main
  * thread. The broadcast goes out even when the query or the sync failed, because errors are only
- * logged and reported.
+ * logged and reported; its extras tell listeners how the load ended, how many phone entries were
+ * stored and how many different contacts they belong to.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -18,7 +19,44 @@
 import android.provider.Contacts;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsLoader extends AsyncTask<String, String, String> {
+    /**
+     * String extra of the contacts loaded broadcast: one of the three outcome values below
+     */
+    public static final String extraOutcome = "load_outcome";
+    /**
+     * Int extra: number of phone entries whose selections were all stored
+     */
+    public static final String extraEntriesStored = "entries_stored";
+    /**
+     * Int extra: number of different contacts the stored phone entries belong to
+     */
+    public static final String extraContactsStored = "contacts_stored";
+
+    /**
+     * Every phone entry was stored and the settings were written; also used when there are no
+     * entries at all
+     */
+    public static final String outcomeLoaded = "loaded";
+    /**
+     * The contacts provider returned no cursor, so nothing was synced
+     */
+    public static final String outcomeUnavailable = "unavailable";
+    /**
+     * The query or the sync threw; the counts tell how far the sync got
+     */
+    public static final String outcomeFailed = "failed";
+
+    /**
+     * Both are filled on the worker thread and read in onPostExecute, which AsyncTask allows
+     * without extra locking. Entries with a null contact id count together as one contact.
+     */
+    private int entriesStored = 0;
+    private final Set<String> storedContactIds = new HashSet<>();
+
     Context context;
     private final String tag = "CallRecorder";
     /**
@@ -33,8 +71,10 @@
 
     /**
      * Loop through all contacts in db
+     *
+     * @return outcomeLoaded when the whole sync completed, outcomeFailed when it threw
      */
-    private void syncContacts(Cursor cursor) {
+    private String syncContacts(Cursor cursor) {
         // Highest numeric contact id seen; it stays 0 when the cursor is empty or no id parses.
         int lastId = 0;
         try {
@@ -63,31 +103,46 @@
                 store.saveSelection(contactId, 0, 1);
                 store.saveSelection(contactId, 1, 1);
                 store.saveSelection(contactId, 2, 0);
+                // Counted only after all three values are stored, so an interrupted entry is left
+                // out. A contact with several numbers has several entries but one id.
+                entriesStored++;
+                storedContactIds.add(contactId);
             }
             cursor.moveToFirst();
             // Reached only when the whole loop completes; an exception anywhere in it skips both
             // settings writes.
             AppSettings.getInstance().setLastContactId(lastId);
             AppSettings.getInstance().setContactsLoaded(true);
+            return outcomeLoaded;
         } catch (Exception e) {
             Log.e(tag, "", e);
             CrashReporter.recordException(e);
+            return outcomeFailed;
         }
     }
 
     /**
-     * Notifies listeners that loading the contacts has finished
+     * Notifies listeners that loading the contacts has finished, and how it ended
      */
-    private void broadcastContactsLoaded() {
+    private void broadcastContactsLoaded(String outcome) {
         Log.i(tag, "SENDING BROADCAST CONTACTS_LOADED_INTENT");
         Intent intent = new Intent(AppConstants.contactsLoadedIntent);
-        // The extras are fixed at sync_status 1 and index 0 whatever the outcome of the load.
+        // These two are fixed at sync_status 1 and index 0 whatever the outcome of the load; the
+        // extras after them describe it.
         intent.putExtra("sync_status", 1);
         intent.putExtra("index", 0);
+        intent.putExtra(extraOutcome, outcome);
+        intent.putExtra(extraEntriesStored, entriesStored);
+        intent.putExtra(extraContactsStored, storedContactIds.size());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void loadContacts() {
+    /**
+     * Queries the phone entries and syncs them
+     *
+     * @return one of the three outcome values
+     */
+    private String loadContacts() {
         try {
 
             if (SdkVersion.legacyContacts) {
@@ -107,11 +162,13 @@
                         "display_name ASC");
             }
 
-            if (cursor != null) {
-                syncContacts(cursor);
+            if (cursor == null) {
+                return outcomeUnavailable;
             }
+            return syncContacts(cursor);
         } catch (Exception e) {
             CrashReporter.recordException(e);
+            return outcomeFailed;
         } finally {
             // Closes the cursor after syncContacts, and also when the query or the sync threw.
             if (cursor != null) {
@@ -122,14 +179,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Runs on the worker thread and returns null, so onPostExecute always receives null.
-        loadContacts();
-        return null;
+        // Runs on the worker thread; the outcome returned here is what onPostExecute receives.
+        return loadContacts();
     }
 
     @Override
     protected void onPostExecute(String param) {
         super.onPostExecute(param);
-        broadcastContactsLoaded();
+        broadcastContactsLoaded(param);
     }
 }
